The splash flow spells out how a session is opened in full for every source of credentials: validated token, session returned by the panel, and saved credentials, which are themselves handled in two places. The copies differ in small but deliberate ways, such as whether a failed device registration is tolerated, and those differences are hard to spot. A future change to the opening order can easily miss one copy. Please have the common sequence and the handling of saved credentials each defined once, with every outcome, call order and log message staying as it is today.

Four places in this class open a session, and each writes the whole sequence out by hand. Each sets credentials on contentRepository, calls refreshUserInfo, does something specific to the source of the credentials, starts the heartbeat and calls navigateToSync. The order matters: the comment in the token branch explains that the refresh uses the credentials, and that observers must see ValidSession only after the setup calls have returned. Only one of the four copies carries that explanation, although all four depend on it.

The part that really varies sits between refreshUserInfo and startHeartbeat. The token branch calls saveCredentials and setSessionActive there. The branch for a session returned by the panel does the same and then calls registerDevice. The two branches that use saved credentials only call registerDevice, because the credentials are already stored. Everything before and after that middle part is the same apart from the variable names.

The saved credentials are a second duplication on top of the first. When the panel returns no session, the code checks hasValidSession and calls restoreLocalSession. When the panel returns an error, the code checks hasValidSession again, reads savedUsername and savedPassword again, tests both for emptiness again and repeats the opening calls inline. A reader naturally asks why the second case does not use restoreLocalSession, and has to compare the two bodies to find the answer.

The answer is the treatment of registerDevice. After a panel error, an exception from registerDevice is caught and logged as a warning, and the session still opens. In restoreLocalSession the same call is unguarded, and its comment says that the exception propagates to checkSession and the state becomes NoSession. That difference makes sense to me: if the panel has just failed, a failed registration is to be expected and should not cost the user the session. I want to keep it, but as one visible condition and not as two nearly identical blocks.

So I introduce a private suspend function, openSession, which takes the username, the password and a suspend lambda called beforeHeartbeat. It sets the credentials, refreshes the user info, runs the lambda, starts the heartbeat and calls navigateToSync. The comment about ordering moves there, where it applies to every source. Each caller then states only what is particular to it, and the token branch can say outright that it stores the credentials without registering the device.

I considered boolean parameters on openSession, one for storing the credentials and one for registering the device. That would need a third for tolerating a failed registration, and the call sites would become rows of flags whose valid combinations nobody checks. A lambda keeps the steps readable where they are chosen and fixes their position between the refresh and the heartbeat. It has to be a suspend lambda because the repository and preference calls inside it may well suspend.

For the saved credentials I extend restoreLocalSession with a panelFailed parameter and move the hasValidSession check inside it. Both callers perform that check immediately before doing anything else, and both publish NoSession when it fails, so the check belongs to the restoring itself. The two branches of the panel check then become single calls, one with panelFailed = false and one with panelFailed = true. One flag is acceptable here because it names the situation, and everything that depends on it sits in one function.

Inside the lambda of restoreLocalSession, registerDevice runs in a try block. The catch rethrows the same exception when panelFailed is false, and otherwise logs the existing "Could not register device" warning. Rethrowing the caught object keeps its type and message, so whatever handles it further up receives what it receives now. The debug message about using cached credentials due to a panel error is also logged only when panelFailed is true, still before setCredentials and only when both values are non-empty.

Take saved credentials "ana" and "pw1", hasValidSession returning true, a panel that answers with an error, and registerDevice throwing an exception with the message "timeout". Today the inline block sets the credentials, refreshes, logs "Could not register device: timeout", starts the heartbeat for "ana" and calls navigateToSync. With the new code, restoreLocalSession(panelFailed = true) reaches the same calls in the same order through openSession, and the warning has the same text.

Now let the panel answer successfully but without a session, and keep the other inputs. Today restoreLocalSession sets the credentials and refreshes, and then the exception from registerDevice leaves the function before startHeartbeat. In the new code the lambda rethrows because panelFailed is false, openSession stops at beforeHeartbeat, and neither startHeartbeat nor navigateToSync runs. If savedPassword is empty instead, both cases publish NoSession without touching contentRepository, exactly as they do now.

The token branch needs some care because it is an expression that yields a Boolean. The true after the opening calls stays, so the method still reports that the flow is resolved, and the empty password case still yields false. Inside the lambda I use tokenData.username again. If it is declared nullable and relies on a smart cast, that cast should still hold there, because the setCredentials call already depends on the property being stable.

I do not take the opportunity to make registration equally tolerant everywhere. It would make restoreLocalSession shorter, but a failed registration after a successful panel answer would then open a session that does not open today. That is a decision about how devices are handled, not a tidy-up, and it deserves its own discussion. For the same reason the panel session branch keeps registerDevice unguarded inside its lambda, after saveCredentials and setSessionActive.

Nothing changes for the rest of the program. The splash screen and the Java session check both call checkSession without arguments, and the factory builds the view model from the same three dependencies. openSession and restoreLocalSession are private, so their shape concerns only this class. I also leave navigateToSync as a separate function, since it is still the one step that ends a successful opening.

Tests should pin the order of calls for each source, using fakes that record what they receive. For the token case, that means credentials, refresh, saving, activating and heartbeat, with no registration. For the panel session, registration comes after activation and before the heartbeat. The most valuable pair uses saved credentials with a throwing registerDevice: a panel error must end in ValidSession, and an empty panel answer must end in NoSession with no heartbeat. A last case should give an empty saved password and expect NoSession either way.

@@ -67,6 +67,24 @@
                 _sessionState.value = SplashSessionState.NoSession
             }
         }
+    }
+
+    /**
+     * Abre la sesion con las credenciales indicadas. Los pasos propios de cada origen van en
+     * beforeHeartbeat.
+     */
+    private suspend fun openSession(
+        username: String,
+        password: String,
+        beforeHeartbeat: suspend () -> Unit
+    ) {
+        // Credentials are set before refreshUserInfo so the refresh can use them. navigateToSync
+        // comes last, so observers see ValidSession only after the setup calls have returned.
+        contentRepository.setCredentials(username, password)
+        contentRepository.refreshUserInfo()
+        beforeHeartbeat()
+        panelRepository.startHeartbeat(username)
+        navigateToSync()
     }
 
     /** Valida el token guardado localmente. Retorna true si ya se resolvio el flujo. */
@@ -89,15 +107,12 @@
                             // checkPanelSession runs next.
                             if (savedPassword.isNotEmpty()) {
                                 SecureLogger.d(TAG, "Token validated successfully for user: ${tokenData.username}")
-                                // Credentials are set before refreshUserInfo so the refresh can
-                                // use them. navigateToSync comes last, so observers see
-                                // ValidSession only after the setup calls have returned.
-                                contentRepository.setCredentials(tokenData.username, savedPassword)
-                                contentRepository.refreshUserInfo()
-                                appPreferences.saveCredentials(tokenData.username, savedPassword)
-                                appPreferences.setSessionActive(true)
-                                panelRepository.startHeartbeat(tokenData.username)
-                                navigateToSync()
+                                // The token path stores the credentials but does not register the
+                                // device with the panel.
+                                openSession(tokenData.username, savedPassword) {
+                                    appPreferences.saveCredentials(tokenData.username, savedPassword)
+                                    appPreferences.setSessionActive(true)
+                                }
                                 true
                             } else {
                                 false
@@ -137,24 +152,18 @@
                 val s = result.data
                 if (s != null) {
                     SecureLogger.d(TAG, "Panel returned session for user: ${s.username}")
-                    contentRepository.setCredentials(s.username, s.password)
-                    contentRepository.refreshUserInfo()
-                    appPreferences.saveCredentials(s.username, s.password)
-                    appPreferences.setSessionActive(true)
-                    // Unlike the token path, this path also registers the device with the panel
-                    // using the returned credentials.
-                    panelRepository.registerDevice(s.username, s.password)
-                    panelRepository.startHeartbeat(s.username)
-                    navigateToSync()
+                    openSession(s.username, s.password) {
+                        appPreferences.saveCredentials(s.username, s.password)
+                        appPreferences.setSessionActive(true)
+                        // Unlike the token path, this path also registers the device with the panel
+                        // using the returned credentials.
+                        panelRepository.registerDevice(s.username, s.password)
+                    }
                 } else {
                     SecureLogger.d(TAG, "No session found in panel for this device")
                     // A successful response with no data means the panel holds no session for this
                     // device, so locally saved credentials are tried next.
-                    if (appPreferences.hasValidSession()) {
-                        restoreLocalSession()
-                    } else {
-                        _sessionState.value = SplashSessionState.NoSession
-                    }
+                    restoreLocalSession(panelFailed = false)
                 }
             }
             is PanelResult.Blocked -> {
@@ -165,50 +174,40 @@
                 SecureLogger.e(TAG, "Error checking session: ${result.message}")
                 // When the panel cannot be reached, saved credentials are reused as they are, so
                 // saveCredentials and setSessionActive are not called here.
-                if (appPreferences.hasValidSession()) {
-                    val username = appPreferences.savedUsername
-                    val password = appPreferences.savedPassword
-                    if (username.isNotEmpty() && password.isNotEmpty()) {
-                        SecureLogger.d(TAG, "Using cached credentials due to panel error")
-                        contentRepository.setCredentials(username, password)
-                        contentRepository.refreshUserInfo()
-                        // Only registration is guarded here, so its failure is logged and the
-                        // session still proceeds. Failures in the other calls reach checkSession's
-                        // catch and give NoSession.
-                        try {
-                            panelRepository.registerDevice(username, password)
-                        } catch (e: Exception) {
-                            SecureLogger.w(TAG, "Could not register device: ${e.message}")
-                        }
-                        panelRepository.startHeartbeat(username)
-                        navigateToSync()
-                    } else {
-                        _sessionState.value = SplashSessionState.NoSession
-                    }
-                } else {
-                    _sessionState.value = SplashSessionState.NoSession
-                }
-            }
-        }
-    }
-
-    /**
-     * Restaura sesion desde credenciales guardadas localmente
-     */
-    private suspend fun restoreLocalSession() {
+                restoreLocalSession(panelFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Restaura sesion desde credenciales guardadas localmente. panelFailed indica que el panel
+     * respondio con error.
+     */
+    private suspend fun restoreLocalSession(panelFailed: Boolean) {
+        if (!appPreferences.hasValidSession()) {
+            _sessionState.value = SplashSessionState.NoSession
+            return
+        }
+
         val username = appPreferences.savedUsername
         val password = appPreferences.savedPassword
 
         // Both values must be non-empty; a username without a password leads to NoSession.
         if (username.isNotEmpty() && password.isNotEmpty()) {
-            contentRepository.setCredentials(username, password)
-            contentRepository.refreshUserInfo()
-
-            // This call is not guarded here, so an exception propagates to checkSession and the
-            // state becomes NoSession.
-            panelRepository.registerDevice(username, password)
-            panelRepository.startHeartbeat(username)
-            navigateToSync()
+            if (panelFailed) {
+                SecureLogger.d(TAG, "Using cached credentials due to panel error")
+            }
+            openSession(username, password) {
+                try {
+                    panelRepository.registerDevice(username, password)
+                } catch (e: Exception) {
+                    // After a panel error a failed registration is only logged and the session
+                    // still proceeds. Otherwise the exception propagates to checkSession and the
+                    // state becomes NoSession.
+                    if (!panelFailed) throw e
+                    SecureLogger.w(TAG, "Could not register device: ${e.message}")
+                }
+            }
         } else {
             _sessionState.value = SplashSessionState.NoSession
         }
